The SR Linux discovery checks are hard to read. The two phase 1 banner patterns are called PHASE1_PATTERN_1 and PHASE1_PATTERN_2. The weights 10, 10, 20 and 30 appear as bare numbers inside the builder calls. Because of this, the class header has to explain which banner gets which number, and that explanation can drift from the code. Each pattern should carry a name that says what it recognises, and its weight should sit next to it. Detection behaviour must stay exactly the same, and the subclasses must not need to change.

Today the class keeps its evidence in four private constants with positional names: PHASE1_PATTERN_1, PHASE1_PATTERN_2, PHASE2_MATCH and PHASE2_FIND. The weight each piece of evidence contributes is written inline where the configuration is built. promptPotential gets 10, the last-login find gets 10, the welcome find gets 20, and the matchAndFind check gets 30. To learn that the welcome banner outweighs the last-login line, a reader has to match PHASE1_PATTERN_2 against the second optionalRegex call and then read the literal 20. The class header spells out "20 against 10" precisely because the code itself does not say it.

That header sentence is also a maintenance hazard. If someone retunes one of the numbers in phase1Configuration, the comment at the top of the file silently becomes wrong. Nothing ties the two together.

My plan is to give every pattern a name describing what it recognises: LAST_LOGIN_BANNER, WELCOME_BANNER, CHASSIS_TYPE_LINE and SR_LINUX_MARKER. The command becomes SHOW_VERSION_COMMAND. Each weight becomes an int constant declared directly beside its pattern, plus PROMPT_POTENTIAL for the prompt check. The builder calls then read as a list of named facts. The header only needs to say that the weights live next to their patterns, so it no longer repeats any number that could go stale. The existing javadoc on the chassis line and on the case-insensitive marker stays attached to the renamed fields, because it still describes them exactly.

I considered two other routes the code suggests. One is to hold the ready-built P1RegexCheck and P2Check values in static fields and hand those to the builders. I do not know whether those objects are safe to share across driver instances, or whether the builders keep references to them. Creating them per call, as today, keeps that question out of scope. The other route is to pass requiresEnable through a constructor instead of an abstract method, which would remove the two tiny subclass overrides. However, NokiaSrLinux1DiscoveryDriver and NokiaSrLinux2DiscoveryDriver both implement requiresEnable() today, and changing that contract would force edits outside this class. So the abstract method stays as it is.

Every renamed field is private static, and the class is package-private with only requiresEnable as its subclass hook. No other code can depend on the old names. The regex source strings are copied character for character. The argument order to P1RegexCheck.find and P2Check.matchAndFind is untouched, and the optionalRegex calls stay in the same order, last-login first. The logger and both method signatures stay as they are.

Two example inputs show that behaviour is unchanged. First, a session whose output contains "Welcome to the srlinux CLI": before, it is found by PHASE1_PATTERN_2 and counted with 20. Afterwards, it is found by WELCOME_BANNER, whose case-insensitive source is identical, and counted with WELCOME_POTENTIAL, which is 20. Second, a "show version" reply containing "  Chassis Type : abc-1": this still matches the multiline pattern with group "abc-1", and the check is still worth 30 through CHASSIS_TYPE_POTENTIAL. A reply that contains "sr linux" in lower case is still accepted by the find step.

The main edge case is a slip while moving literals, for example swapping 10 and 20 between the two banners. Giving each constant the banner's name and keeping the explanatory comment on the same declaration makes such a swap easy to spot in review. I keep the comments short, saying only what each banner is and why the welcome banner weighs more.

A test should pin down the configuration values rather than the field names. It should check that phase1Configuration() still enables the prompt check with potential 10 and registers two optional finds weighted 10 and 20, in that order. It should check that phase2Configuration() for each subclass carries the "show version" command with weight 30 and the requiresEnable value of that subclass. It should also run the chassis pattern against "  Chassis Type : abc-1" and expect group "abc-1". Such a test probably fits next to existing driver tests, though that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shared discovery checks for SR Linux, where subclasses decide only whether enable mode comes
- * before the second phase. Phase 1 looks at the prompt and at two optional banner texts, and the
- * welcome banner gets the larger number (20 against 10). Phase 2 runs "show version", waits for a
+ * before the second phase. Phase 1 looks at the prompt and at two optional banner texts; each
+ * check's weight is declared next to its pattern. Phase 2 runs "show version", waits for a
  * "Chassis Type" line, and then searches the output for "SR Linux".
  */
 package net.dravevan.core.drivers.vendors.nokia;
@@ -23,19 +23,31 @@
      */
     private static final Logger log = LoggerFactory.getLogger(AbstractNokiaSrLinuxDiscoveryDriver.class);
 
-    private static final Pattern PHASE1_PATTERN_1 = Pattern.compile("(?i)Last login: .+? from .+");
-    private static final Pattern PHASE1_PATTERN_2 = Pattern.compile("(?i)Welcome to the srlinux CLI");
+    private static final int PROMPT_POTENTIAL = 10;
 
-    private static final String PHASE2_COMMAND = "show version";
+    /**
+     * Login banner left by the SSH server; weak evidence on its own.
+     */
+    private static final Pattern LAST_LOGIN_BANNER = Pattern.compile("(?i)Last login: .+? from .+");
+    private static final int LAST_LOGIN_POTENTIAL = 10;
+
+    /**
+     * Welcome banner of the CLI itself; it names the platform, so it weighs more than the login line.
+     */
+    private static final Pattern WELCOME_BANNER = Pattern.compile("(?i)Welcome to the srlinux CLI");
+    private static final int WELCOME_POTENTIAL = 20;
+
+    private static final String SHOW_VERSION_COMMAND = "show version";
     /**
      * Multiline and case-insensitive, with horizontal spaces allowed around the colon; it captures
      * the rest of the line, so "  Chassis Type : abc-1" yields group "abc-1".
      */
-    private static final Pattern PHASE2_MATCH = Pattern.compile("(?im)^\\h*Chassis Type\\h*:\\h*(.+)$");
+    private static final Pattern CHASSIS_TYPE_LINE = Pattern.compile("(?im)^\\h*Chassis Type\\h*:\\h*(.+)$");
+    private static final int CHASSIS_TYPE_POTENTIAL = 30;
     /**
      * Case-insensitive, so "sr linux" in the output also counts.
      */
-    private static final Pattern PHASE2_FIND = Pattern.compile("(?i)SR Linux");
+    private static final Pattern SR_LINUX_MARKER = Pattern.compile("(?i)SR Linux");
 
     protected abstract boolean requiresEnable();
 
@@ -48,9 +60,9 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_1, 10))
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_PATTERN_2, 20))
+                .promptPotential(PROMPT_POTENTIAL)
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(LAST_LOGIN_BANNER, LAST_LOGIN_POTENTIAL))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(WELCOME_BANNER, WELCOME_POTENTIAL))
                 .build();
     }
 
@@ -59,10 +71,10 @@
         return Phase2Configuration.builder()
                 .requiresEnable(requiresEnable())
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
-                        PHASE2_COMMAND,
-                        Matchers.regexp(PHASE2_MATCH),
-                        30,
-                        PHASE2_FIND
+                        SHOW_VERSION_COMMAND,
+                        Matchers.regexp(CHASSIS_TYPE_LINE),
+                        CHASSIS_TYPE_POTENTIAL,
+                        SR_LINUX_MARKER
                 ))
                 .build();
     }
